The start-up and channel tests only cover the happy path plus one bad channel file. Several cases go unchecked:

- launches after the second, where the rate-me counter should keep climbing while the first-launch flag and the stored version stay put
- channel files with tabs, Windows line endings, a plus sign or a second line
- malformed channel text beyond "none", such as blanks, inner spaces, decimals and values too large for an int
- the exact 600dp tablet boundary and widths above it

A quiet change to parsing, the launch counter or the tablet check could slip through. These cases should be pinned down.

The test class checks four things: what start-up leaves behind, where the channel id comes from, the tablet check and the build switches. Each is tested at one or two points only.

The start-up test starts after Robolectric's own onCreate, so the rate-me counter is 1. It runs a second onCreate by hand and checks the counter is 2. Nothing shows the counter keeps rising after that. A change that only counted up to some cap, or set a fixed value on the second launch, would still pass. The same goes for the first-launch flag and the stored version. Both are checked only once, before any extra launch.

I want a separate start-up test that loops from launch 2 to launch 4, calling onCreate each time. After each call it checks three things:

- the counter equals the launch number
- isFirstLaunch stays false
- getLatestApplicationVersion stays "1.0"

I keep it apart from the existing test for two reasons. That test resets the FileManager singleton by reflection to rebuild the journals folder, and I don't want to mix that concern in. The new test doesn't need the reset. The manager from the earlier start-up is probably reused by later onCreate calls, since only a null static field triggers construction again. The first test already shows a second onCreate in one process is fine, so a third and fourth should behave the same.

For the channel id, the comments describe the mechanism. The file is read with readLine, the line is trimmed, and parseInt runs on the result. A failure is caught, which leaves Integer.MIN_VALUE, and the app then falls back to BuildConfiguration.channelId. The current test covers three inputs:

- no file gives the build value
- " 528\n" gives 528
- "none" gives the build value

That leaves the mechanism's edges untested.

The valid edges follow from how readLine, trim and parseInt work:

- "\t41\t\r\n" should give 41, because readLine drops the "\r\n" ending and trim removes tabs like spaces.
- "+17" should give 17, because parseInt accepts a leading plus sign.
- "73\n528\n" should give 73, because a single readLine call stops at the first line ending.

That last one rests on the file being read once. The readLine comment says as much, so it is probably the case, and the test would catch a reader that concatenates or keeps the last line.

Each of these inputs goes right after the 528 case in the existing test, with a short comment saying why the value comes out as it does. That way the existing checks stay exactly as they are.

Malformed inputs get a test of their own, because they share one expected outcome. Each of these makes parseInt throw, so each should fall back to the build value:

- "   \n": readLine gives "   " and trim turns it into the empty string
- "5 28": inner whitespace
- "52.8": a decimal
- "2147483648": one past Integer.MAX_VALUE

I also keep "none" in that list. The existing test checks it right after a valid value; here it is checked inside the shared pattern.

Checking each bad input in isolation would not prove much, because the parsed id is cached in the FileChannelHelper singleton. A stale value could hide a parse that silently did nothing. So the helper first writes "528", asserts 528, and only then writes the bad text and asserts the fallback.

Here is what the check that the value moves, from 528 back to the build value, shows. If parseChannelFile failed to reset the cached id on a parse error, the second assertion would see 528 instead of BuildConfiguration.channelId. The assertion message names the file text, so a failure says which shape broke.

The helper reuses writeChannelFile, which already writes to the files directory and calls parseChannelFile again. No new import is needed, since FileWriter, File and IOException are all imported. I use JUnit's three-argument assertEquals with a message. channelId and getChannelId are compared as the existing lines compare them, so the long overload applies as before.

The tablet test checks the default configuration, where both checks are false, and then sw600dp, where both are true. The comment says 600dp is the boundary, but no value on either side of it is tested. A check written as "greater than 600" instead of "at least 600", or a resource placed under a different qualifier, would flip one of these cases.

So I set sw599dp before sw600dp and expect both checks false, then sw720dp after it and expect both true. Whether isTablet reads a resource under a sw600dp qualifier or compares smallestScreenWidthDp against 600, 599 is a phone and 720 is a tablet. The test doesn't need to know which. The order also matters: going from 599 to 600 to 720 shows that setQualifiers actually changes the result as the width crosses the boundary upward.

The build-switch test stays as it is. Nothing in it is incomplete for what it claims.

The class header comment needs updating. It says only the first test runs a second start-up by hand, and it doesn't mention malformed channel files or the 600dp boundary. I reword it to cover the new start-up test running more launches, the malformed-file handling and the tablet boundary.

No existing assertion is dropped or loosened. The first test's check that the second onCreate raises the counter from 1 to 2 stays. The "none" case in the original channel test stays. The sw600dp assertions stay next to their comment.

@@ -1,7 +1,8 @@
 /*
- * Checks what the application's start-up leaves behind, where the channel id comes from, the
- * tablet check and the build switches. Robolectric creates the application and runs onCreate
- * before each test, so the first test sees one start-up already done and runs a second by hand.
+ * Checks what the application's start-up leaves behind, where the channel id comes from and how
+ * a malformed channel file is handled, the tablet check around its 600dp boundary and the build
+ * switches. Robolectric creates the application and runs onCreate before each test, so the
+ * start-up tests see one start-up already done and run further ones by hand.
  */
 package net.lanlemex.viewer;
 
@@ -66,6 +67,18 @@
     }
 
     @Test
+    public void everyStartUpRaisesTheRateMeCount() {
+        // The start-up Robolectric ran is the first; three more by hand take the counter to 4.
+        for (int launch = 2; launch <= 4; launch++) {
+            app.onCreate();
+            assertEquals(launch, app.getSharedPreferences("settings", 0).getInt("rate_me_count", 0));
+            // Only the very first launch counts as first, and the stored version does not move.
+            assertFalse(Settings.isFirstLaunch());
+            assertEquals("1.0", Settings.getLatestApplicationVersion());
+        }
+    }
+
+    @Test
     public void channelComesFromTheFileElseFromTheBuild() throws IOException {
         // There is no channel.txt yet, so the build's channel id is used.
         assertEquals(BuildConfiguration.channelId, app.getChannelId());
@@ -73,6 +86,18 @@
         writeChannelFile(" 528\n");
         // readLine drops the newline and trim drops the leading space, so 528 parses.
         assertEquals(528, app.getChannelId());
+
+        writeChannelFile("\t41\t\r\n");
+        // readLine also drops a "\r\n" ending, and trim removes tabs as it removes spaces.
+        assertEquals(41, app.getChannelId());
+
+        writeChannelFile("+17");
+        // parseInt accepts a leading plus sign.
+        assertEquals(17, app.getChannelId());
+
+        writeChannelFile("73\n528\n");
+        // Only the first line is read, so the second one never replaces it.
+        assertEquals(73, app.getChannelId());
 
         writeChannelFile("none");
         // "none" makes parseInt throw; the catch leaves Integer.MIN_VALUE and the app falls back
@@ -89,12 +114,42 @@
     }
 
     @Test
+    public void malformedChannelFileFallsBackToTheBuild() throws IOException {
+        // Each of these makes parseInt throw, so the build's channel id is used again.
+        assertChannelFallsBack("none");
+        // readLine gives the blanks and trim leaves an empty string.
+        assertChannelFallsBack("   \n");
+        assertChannelFallsBack("5 28");
+        assertChannelFallsBack("52.8");
+        // One past Integer.MAX_VALUE does not fit in an int.
+        assertChannelFallsBack("2147483648");
+    }
+
+    private void assertChannelFallsBack(String text) throws IOException {
+        // A valid id first, so a parse that silently kept the cached value would be caught.
+        writeChannelFile("528");
+        assertEquals(528, app.getChannelId());
+        writeChannelFile(text);
+        assertEquals("channel file \"" + text + "\"", BuildConfiguration.channelId, app.getChannelId());
+    }
+
+    @Test
     public void twoPagesPerScreenNeedATablet() {
+        assertFalse(app.isTablet());
+        assertFalse(app.isTwoPagesPerScreenSupported());
+
+        // One dp short of the boundary still counts as a phone.
+        RuntimeEnvironment.setQualifiers("sw599dp");
         assertFalse(app.isTablet());
         assertFalse(app.isTwoPagesPerScreenSupported());
 
         // A smallest width of 600dp is what turns both checks true here.
         RuntimeEnvironment.setQualifiers("sw600dp");
+        assertTrue(app.isTablet());
+        assertTrue(app.isTwoPagesPerScreenSupported());
+
+        // Anything wider than the boundary stays a tablet.
+        RuntimeEnvironment.setQualifiers("sw720dp");
         assertTrue(app.isTablet());
         assertTrue(app.isTwoPagesPerScreenSupported());
     }
